Queries can ask ISNUMERIC whether a text value is a number, but no helper hands back the number itself. A filter or sort on numeric text has to cast separately and can fail on a value like 'abc'. Please provide a SQL function, TOFLOAT(text), installed with the other helpers, that returns the value as FLOAT, or NULL when it does not convert.

ISNUMERIC already does the hard part: it assigns $1::FLOAT to x inside a block that traps any error. It then throws the number away and returns only TRUE or FALSE. A query that wants to compare or sort by the value must write its own cast next to the check, and that second cast has no protection. PostgreSQL does not promise to evaluate the two sides of an AND in written order, and it tends to run the cheaper condition first, which is the bare cast rather than a plpgsql call. So a filter such as ISNUMERIC(v) AND v::FLOAT > 3 can abort on a row holding 'abc', the very row the check is meant to exclude.

A CASE expression around the cast would fix the order, but every query would have to repeat it and each good value would be converted twice. Changing ISNUMERIC to return the number is out, because queries that use it as a condition need its BOOLEAN. A separate TOFLOAT(text) with the same cast and the same WHEN others handler is the smallest answer, and NULL is the natural result for text that does not convert: a comparison with NULL does not pass a WHERE clause, and COALESCE can supply another default where one is wanted.

With '3.5', ISNUMERIC gives TRUE today and the caller still has to convert; TOFLOAT gives 3.5. With 'abc', ISNUMERIC gives FALSE while a bare cast raises an error; TOFLOAT gives NULL, so TOFLOAT(v) > 3 simply skips the row. The empty string also fails the cast and gives NULL. A NULL argument is the one place where the two do not line up: the cast of NULL succeeds, so ISNUMERIC says TRUE, whereas TOFLOAT returns NULL. I leave ISNUMERIC alone there and state the NULL case in the comment. 'NaN' is a valid FLOAT, so it comes back as NaN, consistent with ISNUMERIC accepting it.

I follow the drop-then-create pair, since a plain CREATE FUNCTION fails when the function is already there. I run both statements on stmt after the template-table ones. A failure in the try block jumps to the catch, so going last means trouble with the new function cannot keep the earlier statements from running. I do not mark it IMMUTABLE: that would allow an index built on it, and a later DROP FUNCTION would then be refused because of the dependency.

The migration, the audit populator and the tests all call createSQLFunctions() with no arguments, and that call stays as it is; they just end up with one more function. An existing database gains it only when that method next runs. A test should call the method twice to prove the recreation works, then select TOFLOAT for '3.5', 'abc', the empty string and NULL, and run the > 3 filter over mixed rows.

@@ -27,6 +27,27 @@
      * error; for example '3.5' gives TRUE and 'abc' gives FALSE.
      */
     public static String sqlFunctionisNumeric = "CREATE FUNCTION ISNUMERIC(text)\nRETURNS BOOLEAN AS $$\nDECLARE x FLOAT;\nBEGIN\n\tx = $1::FLOAT;\n\t\tRETURN TRUE;\n\tEXCEPTION WHEN others THEN\n\t\tRETURN FALSE;\nEND;\n$$ LANGUAGE plpgsql;";
+
+    /**
+     * As with ISNUMERIC, the argument type list must match the CREATE below.
+     */
+    public static String sqlFunctionToFloatCheck = "DROP FUNCTION IF EXISTS TOFLOAT(text);";
+
+    /**
+     * TOFLOAT returns its argument cast to FLOAT, or NULL when the cast raises any error; for
+     * example '3.5' gives 3.5 and 'abc' gives NULL. A NULL argument also gives NULL. Queries can
+     * filter or sort on the result directly, without a separate ISNUMERIC check whose evaluation
+     * order PostgreSQL does not guarantee. It is left at the default volatility so that no index
+     * can be built on it, because such an index would make the DROP above fail.
+     */
+    public static String sqlFunctionToFloat = "CREATE FUNCTION TOFLOAT(text)\n"
+            + "RETURNS FLOAT AS $$\n"
+            + "BEGIN\n"
+            + "\tRETURN $1::FLOAT;\n"
+            + "EXCEPTION WHEN others THEN\n"
+            + "\tRETURN NULL;\n"
+            + "END;\n"
+            + "$$ LANGUAGE plpgsql;";
 
     public static String sqlFunctionDecryptSCharCheck = "DROP FUNCTION IF EXISTS decryptschar(bytea,text);";
 
@@ -82,6 +103,10 @@
 
             stmt.execute(PGSQLTemplateTableTriggers.templateTableFunctionCheck);
 
+            // TOFLOAT comes last so that a failure here cannot stop any of the statements above.
+            stmt.execute(sqlFunctionToFloatCheck);
+            stmt.execute(sqlFunctionToFloat);
+
         }
         catch(Exception ex)
 	    {
